The stub returnUrl handler runs on every push, and it does more than it needs to. It first checks whether the reply queue is empty and then polls it, on a plain ArrayDeque shared with the test thread. It also stamps the arrival time only after the whole body has been read. The handler should take its reply in one safe step and record when each request actually arrives.

Every request that reaches the third-party stub runs the same handler. It reads the entire request body into a string and adds it to `received`. Only then does it call `System.currentTimeMillis()` for `receivedAt`. After that it calls `answers.isEmpty()` and then `answers.poll()` to pick the reply. The deque is an `ArrayDeque`, which is not thread-safe. The tests fill it on their own thread, and the handler empties it on the server's thread. So the per-request path makes two separate deque accesses on an unsynchronised structure, and the timestamp includes however long the body took to read.

A single `poll()` is enough, because it already returns null when the deque is empty. Checking for null and falling back to "SUCCESS" gives exactly the old choice of reply with one access instead of two. Switching the field to a `ConcurrentLinkedDeque` keeps the declared type `Deque<String>`. The tests' `answers.add(...)` calls therefore stay unchanged, and adds from the test thread become safely visible to the server thread. I prefer this to wrapping the accesses in `synchronized`. The handler would then hold a lock for each request just to take one element, and every test that queues replies would need the same lock.

Moving the timestamp before `readAllBytes` makes `receivedAt` mark when the request arrived, not when its body finished. The retry test compares `receivedAt.get(2) - receivedAt.get(0)` against 2000. Stamping both ends at arrival measures the real gap between pushes. The check itself stays as strict as before. The handler still adds to `received` before `receivedAt` and writes the response only after both adds. A caller that returns from `callback` therefore still sees both lists complete.

For example, in the retry test the queue holds "FAIL" and "busy". Today the three requests get "FAIL", "busy" and then, because `isEmpty()` is true, "SUCCESS". With one poll they get "FAIL", "busy" and then null, which falls back to "SUCCESS". The replies are identical. A test that queues nothing gets "SUCCESS" on its first request either way. The comments on the field and in the handler must be updated, since the one saying emptiness is checked first would become false.

@@ -22,10 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,9 +43,10 @@
     /** The third party's returnUrl: answers from the queue ("SUCCESS" once it is empty) and records each body. */
     private HttpServer thirdParty;
     /**
-     * Replies the handler takes one per request; tests queue them before the call under test.
+     * Replies the handler takes one per request; tests queue them before the call under test. A
+     * concurrent deque, because the test thread adds to it while the server's thread polls it.
      */
-    private final Deque<String> answers = new ArrayDeque<>();
+    private final Deque<String> answers = new ConcurrentLinkedDeque<>();
     /**
      * Copy-on-write lists, because the handler writes from the server's thread while the test
      * thread reads them.
@@ -59,11 +60,15 @@
         // address.
         thirdParty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         thirdParty.createContext("/notify", exchange -> {
+            // The arrival time is taken before the body is read, so reading it does not shift the
+            // gaps measured between requests.
+            long arrivedAt = System.currentTimeMillis();
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            receivedAt.add(System.currentTimeMillis());
-            // poll on an empty deque returns null, so emptiness is checked first and SUCCESS is
-            // the default reply.
-            byte[] answer = (answers.isEmpty() ? "SUCCESS" : answers.poll()).getBytes(StandardCharsets.UTF_8);
+            receivedAt.add(arrivedAt);
+            // A single poll takes the next queued reply, or null once the deque is empty, in which
+            // case SUCCESS is the default reply.
+            String next = answers.poll();
+            byte[] answer = (next == null ? "SUCCESS" : next).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
